The rating dialog forgets the chosen star level whenever it is recreated, for example on rotation. The stars go back to empty and the level drops to 0. A user who picked five stars and then rotates the device gets the dislike-reasons list instead of the store page when they press rate. The star drawing is also copied once per level, and level 4 even sets its text colour twice. The chosen level should survive recreation and be redrawn, and the per-level text and colour should be defined once. What users see for each level must not change.

The dialog keeps its whole rating state in the `star_level` field. The field starts at 0, each of the five star listeners sets it to its own level and calls `showStar`, and the rate button reads it to choose between `showMarket` (3 and above) and the multi-choice reasons list (below 3). Nothing ever writes that field into a `Bundle`. `onCreateDialog` receives `savedInstanceState` but does nothing with it.

The cause is the fragment lifecycle. On a configuration change the fragment manager destroys and recreates a `DialogFragment`, and `onCreateDialog` runs again on a fresh instance. `star_level` is back at its initializer of 0. The layout is inflated again through `RateDialogBinding.inflate`, so every star shows `lib_rate_star` and the generic `rateTip` is visible again. The dialog looks unanswered, which is at least consistent. But the user's choice is gone, and a rate press right after the rotation takes the `star_level >= 3` test with 0, so it goes to the reasons list.

Take an example. Today, tapping the fifth star sets `star_level` to 5, lights all five stars and shows `lib_rate_love_it` in `lib_btn_color`. After a rotation the field is 0, the stars are empty, and pressing rate builds the five-item dislike list. With the new lines, `onSaveInstanceState` stores 5 under the key "star_level". The recreated dialog reads it back from `savedInstanceState`, calls `showStar(5)` once the views exist, and a rate press goes to `showMarket`.

The second weakness is in `showStar` itself. It is a five-case switch in which each case writes all five star images by hand, then hides `rateTip`, shows `rateResultTip`, and sets a text and a colour. The only real differences between cases are how many stars are on, which string is shown and which colour it gets. Case 4 shows the risk of the copying: it calls `setTextColor` with `lt_orange` before the visibility lines and then again with `lib_btn_color` at the end. Only the last call counts, so users see `lib_btn_color`, but the first call is dead and misleading. Restoring the level means `showStar` now also runs at creation time. That is a good moment to make it data-driven rather than keep extending the switch.

I plan to hold the five bindings in an `ImageView[]` filled in `onCreateDialog`, in star order. I also add two parallel `int[]` tables indexed by level minus one: one of string resources (`lib_rate_hate_it`, `lib_rate_dislike`, `lib_rate_it_is_ok`, `lib_rate_like_it`, `lib_rate_love_it`) and one of colour resources (`lt_orange` twice, then `lib_btn_color` three times). That is exactly the text and final colour each case produces today, so the visible result per level is unchanged, including level 4 ending in `lib_btn_color`. `showStar` then lights index `i` when `i < starNum` and clears it otherwise, and applies the same visibility swap as before. The bindings are used with `setImageResource`, so typing them as `ImageView` holds whether the layout uses plain image views or a subclass. This needs an import of `android.widget.ImageView`.

The five hand-written listeners become a loop over the array. Each iteration captures a final `level` of `i + 1` and keeps the existing order: set `star_level` first, then call `showStar(star_level)`. The comment about that ordering stays true, and I reword it slightly to mention the loop. I considered keeping the five listeners and only adding the save and restore. The listeners are the part most likely to drift when someone touches one star and forgets the others, though, and the array is needed for `showStar` anyway, so the loop costs nothing extra.

There were other ways to keep the level. A `ViewModel` would survive rotation but not process death, and the file does not use one today. Fragment arguments are meant for inputs, not for state that changes. `onSaveInstanceState` with an int is the plain platform mechanism, it also covers process recreation, and it matches how `onCreateDialog` already receives the bundle. The key is a private constant, and the value is only ever written and read by this class. No stored format that other code depends on changes.

Edge cases come first in `showStar`. The old default branch left the views untouched for any value outside 1 to 5, including 0. I keep that with an early return when `starNum` is below 1 or above `stars.length`. Calling `showStar(0)` on a first open therefore leaves the generic tip and empty stars exactly as the layout inflates them. A corrupted or missing bundle value falls back to 0 through `getInt(KEY_STAR_LEVEL, 0)` and behaves the same way.

The restore call must come after the array is filled, because `showStar` now reads `stars`. It also runs inside `onCreateDialog`, where the fragment is attached, so the `getContext()` passed to `ContextCompat.getColor` is non-null. That is the same context the click-time calls already rely on.

Some behaviour stays as it is on purpose. With no star chosen, the rate button still takes the low-rating branch, since `star_level` is 0. The field comment says so, and the task does not ask for a different rule. Both buttons still call `SuperSp.setUserRateStatus` before `dismiss()`. The multi-choice list, its `user_feedback` handling and `showMarket` are untouched. The caller in `MainActivity` creates the dialog through `newInstance()` and shows it under the tag "rate", and that keeps working unchanged.

A few comments need mending. The field comment on `star_level` should say the value is saved and read back on recreation. The class header should say the chosen level survives recreation. The `showStar` Javadoc needs rewording, because it no longer describes a switch with a default branch. It should say that out-of-range values, including 0, leave the views unchanged, and that text and colour come from the per-level tables.

On testing, a Robolectric or instrumented test should pin several things. For each level from 1 to 5, the number of stars showing `lib_rate_star_on` must equal the level, `rateTip` must be gone, and `rateResultTip` must carry the expected string and colour. The colour is orange for 1 and 2 and `lib_btn_color` for 3 to 5, and level 4 in particular must be `lib_btn_color`. A recreation test should tap star 4, recreate the fragment, and check that four stars are lit and that pressing rate takes the store branch. A fresh dialog should show the generic tip with no stars lit.

One more example checks the low side. Tapping star 2 and rotating today gives empty stars and `star_level` 0, and rate opens the reasons list, which happens to be the right branch but for the wrong reason. With the new lines the recreated dialog shows two lit stars and `lib_rate_dislike` in `lt_orange`, and rate opens the reasons list because the level really is 2.

@@ -3,7 +3,9 @@
  * stars through showStar. The rate button then reads that level: three or more stars opens the
  * store page through showMarket, and fewer stars opens a second multi-choice list of dislike
  * reasons. Both the rate and cancel buttons mark the rating status in SuperSp before the dialog
- * closes. showMarket is static, so it can be called without a dialog instance.
+ * closes. The chosen level is kept across recreation of the dialog, for example on rotation, and
+ * redrawn when the dialog is built again. showMarket is static, so it can be called without a
+ * dialog instance.
  */
 package com.dalretro.freeyoutubemusic.musicplayer.dialog;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -33,11 +36,34 @@
 
     /**
      * Stays 0 until a star is tapped, so pressing rate with no star chosen takes the low-rating
-     * branch.
+     * branch. It is saved in onSaveInstanceState and read back when the dialog is recreated.
      */
     int star_level = 0;
 
     private String user_feedback = "";
+
+    private static final String KEY_STAR_LEVEL = "star_level";
+
+    // Result text for levels 1 to 5, indexed by level - 1.
+    private static final int[] RESULT_TEXTS = {
+            R.string.lib_rate_hate_it,
+            R.string.lib_rate_dislike,
+            R.string.lib_rate_it_is_ok,
+            R.string.lib_rate_like_it,
+            R.string.lib_rate_love_it
+    };
+
+    // Result text colour for levels 1 to 5, indexed by level - 1.
+    private static final int[] RESULT_COLORS = {
+            R.color.lt_orange,
+            R.color.lt_orange,
+            R.color.lib_btn_color,
+            R.color.lib_btn_color,
+            R.color.lib_btn_color
+    };
+
+    // The five star views in order, filled in onCreateDialog.
+    private ImageView[] stars;
 
     public static RateDialog newInstance() {
         return new RateDialog();
@@ -55,28 +81,24 @@
         dialog.setCancelable(true);  // 可以被取消
 
 
+        if (savedInstanceState != null) {
+            star_level = savedInstanceState.getInt(KEY_STAR_LEVEL, 0);
+        }
+
+        stars = new ImageView[]{binding.rateStar1, binding.rateStar2, binding.rateStar3, binding.rateStar4, binding.rateStar5};
+
         // Each star listener stores its level first so that showStar and the rate button see the
-        // same value.
-        binding.rateStar1.setOnClickListener(view -> {
-            star_level = 1;
-            showStar(star_level);
-        });
-        binding.rateStar2.setOnClickListener(view -> {
-            star_level = 2;
-            showStar(star_level);
-        });
-        binding.rateStar3.setOnClickListener(view -> {
-            star_level = 3;
-            showStar(star_level);
-        });
-        binding.rateStar4.setOnClickListener(view -> {
-            star_level = 4;
-            showStar(star_level);
-        });
-        binding.rateStar5.setOnClickListener(view -> {
-            star_level = 5;
-            showStar(star_level);
-        });
+        // same value. The star at index i stands for level i + 1.
+        for (int i = 0; i < stars.length; i++) {
+            final int level = i + 1;
+            stars[i].setOnClickListener(view -> {
+                star_level = level;
+                showStar(star_level);
+            });
+        }
+
+        // Redraw a level restored from a recreated dialog; 0 leaves the inflated views as they are.
+        showStar(star_level);
 
         // Cancel also records the rating status, so the user is treated as having answered.
         binding.btnCancel.setOnClickListener(view -> {
@@ -126,72 +148,31 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen level so a recreated dialog redraws it and the rate button picks the
+        // same branch.
+        outState.putInt(KEY_STAR_LEVEL, star_level);
+    }
+
     /**
      * Lights stars 1 to starNum and clears the rest, then swaps the generic tip for a result text.
-     * Levels 1 and 2 get orange text and levels 3 to 5 get lib_btn_color. Any other value,
-     * including 0, falls to default and leaves the views unchanged.
+     * The text and its colour come from RESULT_TEXTS and RESULT_COLORS: levels 1 and 2 get orange
+     * text and levels 3 to 5 get lib_btn_color. Any value outside 1 to 5, including 0, returns
+     * early and leaves the views unchanged.
      */
     private void showStar(int starNum) {
-        switch (starNum) {
-            case 1:
-                binding.rateStar1.setImageResource(R.drawable.lib_rate_star_on);
-                binding.rateStar2.setImageResource(R.drawable.lib_rate_star);
-                binding.rateStar3.setImageResource(R.drawable.lib_rate_star);
-                binding.rateStar4.setImageResource(R.drawable.lib_rate_star);
-                binding.rateStar5.setImageResource(R.drawable.lib_rate_star);
-                binding.rateTip.setVisibility(View.GONE);
-                binding.rateResultTip.setVisibility(View.VISIBLE);
-                binding.rateResultTip.setText(R.string.lib_rate_hate_it);
-                binding.rateResultTip.setTextColor(ContextCompat.getColor(getContext(), R.color.lt_orange));
-                break;
-            case 2:
-                binding.rateStar1.setImageResource(R.drawable.lib_rate_star_on);
-                binding.rateStar2.setImageResource(R.drawable.lib_rate_star_on);
-                binding.rateStar3.setImageResource(R.drawable.lib_rate_star);
-                binding.rateStar4.setImageResource(R.drawable.lib_rate_star);
-                binding.rateStar5.setImageResource(R.drawable.lib_rate_star);
-                binding.rateTip.setVisibility(View.GONE);
-                binding.rateResultTip.setVisibility(View.VISIBLE);
-                binding.rateResultTip.setText(R.string.lib_rate_dislike);
-                binding.rateResultTip.setTextColor(ContextCompat.getColor(getContext(), R.color.lt_orange));
-                break;
-            case 3:
-                binding.rateStar1.setImageResource(R.drawable.lib_rate_star_on);
-                binding.rateStar2.setImageResource(R.drawable.lib_rate_star_on);
-                binding.rateStar3.setImageResource(R.drawable.lib_rate_star_on);
-                binding.rateStar4.setImageResource(R.drawable.lib_rate_star);
-                binding.rateStar5.setImageResource(R.drawable.lib_rate_star);
-                binding.rateTip.setVisibility(View.GONE);
-                binding.rateResultTip.setVisibility(View.VISIBLE);
-                binding.rateResultTip.setText(R.string.lib_rate_it_is_ok);
-                binding.rateResultTip.setTextColor(ContextCompat.getColor(getContext(), R.color.lib_btn_color));
-                break;
-            case 4:
-                binding.rateStar1.setImageResource(R.drawable.lib_rate_star_on);
-                binding.rateStar2.setImageResource(R.drawable.lib_rate_star_on);
-                binding.rateStar3.setImageResource(R.drawable.lib_rate_star_on);
-                binding.rateStar4.setImageResource(R.drawable.lib_rate_star_on);
-                binding.rateStar5.setImageResource(R.drawable.lib_rate_star);
-                binding.rateResultTip.setTextColor(ContextCompat.getColor(getContext(), R.color.lt_orange));
-                binding.rateTip.setVisibility(View.GONE);
-                binding.rateResultTip.setVisibility(View.VISIBLE);
-                binding.rateResultTip.setText(R.string.lib_rate_like_it);
-                binding.rateResultTip.setTextColor(ContextCompat.getColor(getContext(), R.color.lib_btn_color));
-                break;
-            case 5:
-                binding.rateStar1.setImageResource(R.drawable.lib_rate_star_on);
-                binding.rateStar2.setImageResource(R.drawable.lib_rate_star_on);
-                binding.rateStar3.setImageResource(R.drawable.lib_rate_star_on);
-                binding.rateStar4.setImageResource(R.drawable.lib_rate_star_on);
-                binding.rateStar5.setImageResource(R.drawable.lib_rate_star_on);
-                binding.rateTip.setVisibility(View.GONE);
-                binding.rateResultTip.setVisibility(View.VISIBLE);
-                binding.rateResultTip.setText(R.string.lib_rate_love_it);
-                binding.rateResultTip.setTextColor(ContextCompat.getColor(getContext(), R.color.lib_btn_color));
-                break;
-            default:
-                break;
+        if (starNum < 1 || starNum > stars.length) {
+            return;
         }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < starNum ? R.drawable.lib_rate_star_on : R.drawable.lib_rate_star);
+        }
+        binding.rateTip.setVisibility(View.GONE);
+        binding.rateResultTip.setVisibility(View.VISIBLE);
+        binding.rateResultTip.setText(RESULT_TEXTS[starNum - 1]);
+        binding.rateResultTip.setTextColor(ContextCompat.getColor(getContext(), RESULT_COLORS[starNum - 1]));
     }
 
     /**
